Only three channel names ("im_bc", "im_cc", "imba") can be asked about directly, and each needs its own getter. Any other channel passed to init is recorded but cannot be queried by name. Callers that branch on a scope string also have to repeat the literal names themselves. Provide a single way to ask whether any channel was initialised by name, and shared names for the three known channels.

Right now init copies every name it receives into mInitChannelList and sets one of three flags when the list contains "im_bc", "im_cc" or "imba". The only ways to read this back are the three boolean getters and getInitChannelList. The getters cover only the recognised names. getInitChannelList first asks a registered ICustomerInitProvider and returns that provider's answer for the tribe code, so it does not reliably report what was passed to init. A channel outside the three known names, say "im_tb", is therefore stored but cannot be asked about. Code in the chat module that matches a scope string against "im_bc", "im_cc" and "imba" also has to pick the matching getter by hand and repeat each literal.

I will add a name-based query, isInitChannel(String). I also want one place that spells the three known channel names, so I will expose them as public constants. init will use those constants instead of its literals. The strings stay exactly the same, so EnvParamsProviderImpl, which passes a configured list, and the tests, which pass literal strings, keep working unchanged.

For the three known names, the new method answers from the flags rather than from the list. The list is handed out by getInitChannelList when no provider exists, so a caller can mutate it. If someone removed "im_bc" from it, isInitBc would still say true, and a list lookup would then disagree with that getter. Reading the flags keeps isInitChannel("im_bc") equal to isInitBc() in every case. Any other name falls back to mInitChannelList.contains. I considered consulting the provider here too, but the boolean getters ignore it. A query that means "was this passed to init" should behave like them, not like the list getters. A null name returns false rather than throwing, because "was null initialised" has a clear answer, and the list may legitimately hold nothing under that name.

Take init(["imba", "im_tb"]) as an example. Today isInitImba() is true, isInitBc() is false, and nothing can report "im_tb" except reading the list, which a provider may override. With the new method, isInitChannel("imba") is true, isInitChannel("im_bc") is false and isInitChannel("im_tb") is true. isInitChannel("unknown") and isInitChannel(null) are both false. Because init appends, a second call init(["im_cc"]) makes isInitChannel("im_cc") true while the earlier answers stay true.

Nothing else in the class changes. The existing getters keep their names and results, the list getters still prefer the provider, and a null list passed to init still throws. A test should cover four things: each known name agrees with its boolean getter, an unrecognised name passed to init reports true, an unseen name and null report false, and a registered provider does not change the answer.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class ChannelHelper {
+
+    public static final String CHANNEL_BC = "im_bc";
+    public static final String CHANNEL_CC = "im_cc";
+    public static final String CHANNEL_IMBA = "imba";
 
     private boolean isInitBc;
     private boolean isInitCc;
@@ -39,17 +43,39 @@
             throw new RuntimeException(" ChannelHelper channelList in null ");
         }
         mInitChannelList.addAll(channelList);
-        if (channelList.contains("im_bc")) {
+        if (channelList.contains(CHANNEL_BC)) {
             isInitBc = true;
         }
 
-        if (channelList.contains("im_cc")) {
+        if (channelList.contains(CHANNEL_CC)) {
             isInitCc = true;
         }
 
-        if (channelList.contains("imba")) {
+        if (channelList.contains(CHANNEL_IMBA)) {
             isInitImba = true;
         }
+    }
+
+    /**
+     * Reports whether channelType was passed to init. The three known names answer from their
+     * flags, so they agree with isInitBc, isInitCc and isInitImba; any other name is looked up in
+     * the recorded list. Like the boolean getters, this ignores any registered
+     * ICustomerInitProvider. A null channelType gives false.
+     */
+    public boolean isInitChannel(String channelType) {
+        if (channelType == null) {
+            return false;
+        }
+        if (CHANNEL_BC.equals(channelType)) {
+            return isInitBc;
+        }
+        if (CHANNEL_CC.equals(channelType)) {
+            return isInitCc;
+        }
+        if (CHANNEL_IMBA.equals(channelType)) {
+            return isInitImba;
+        }
+        return mInitChannelList.contains(channelType);
     }
 
     public boolean isInitBc() {
